The 19 to 20 downloads upgrade only works if the download table does not have furthest_milestone yet. If the column is already there, adding it fails and the whole upgrade is rolled back, so finished downloads are never marked as ready to watch and their milestones are never filled in. The failure is only logged.

Please let the upgrade complete on such a table too. It should still mark finished downloads and bring milestones up to date, but never lower a milestone that is already stored. Tables without the column must be upgraded exactly as today.

The upgrade queues three statements: one that adds furthest_milestone to the download table, one that sets is_ready_to_watch to 2 for finished rows, and one that copies that flag into the new column. They share one transaction, and the header comment says plainly that an error in any of them rolls back all three. That is a sound rule when the table is in the shape version 19 is supposed to have.

The weak spot is the first statement, which is queued unconditionally. SQLite refuses to add a column whose name is already taken, so on a table that has furthest_milestone the upgrade stops at once. The exception is logged and swallowed, as the comment on executeStatements says, and the two updates never take effect. That is a poor outcome, because those updates need nothing except that the column exists, and in this case it does. A table can probably get into this state when its schema is ahead of the recorded version, for instance if it was created from a newer definition. I would have to check how likely that is, but the cost when it happens is a silent loss of completion state.

Take a row with download_state 'Downloaded', is_ready_to_watch 1 and furthest_milestone 0 in a table that already has the column. Today the add fails, everything is undone, and the row still reads 1 and 0 afterwards. With the change the add is left out, the mark statement sets the flag to 2, and the copy finds 0 below 2 and writes 2. The row ends with 2 and 2, just as a finished row does in an ordinary upgrade.

Leaving out the add is not enough by itself. The present copy overwrites every row, which is harmless for a column created a moment earlier but not for one that may hold real progress. Consider a row at 50 percent with flag 0 and a stored milestone of 1. An unconditional copy would pull it back to 0, which contradicts a column named for the furthest point reached. So when the column was there beforehand, the copy gets a condition that only touches rows whose milestone is below the flag, and this row keeps its 1.

I could use the conditional copy in both cases and save a branch. I prefer not to, because it could subtly alter the ordinary path: a null flag never satisfies a less-than comparison, so such a row would be skipped where the present statement tries to write it. Keeping the plain copy for a freshly added column means the ordinary upgrade runs the same three statements in the same order. In the other case a row with a null flag is simply left with the milestone it has.

Another way would be to attempt the add, catch its failure and carry on with the updates. That would treat every failure of the add alike, including a missing table or a full disk, and it would blur the all-or-nothing rule the class documents. Asking the table which columns it has is more precise. PRAGMA table_info gives one row per column with its name, and I compare names without regard to case because SQLite treats column names that way. I look up the name field only once a row is in hand, so an empty result for a missing table just means the column is absent.

The lookup happens before the transaction that executeStatements opens, so an SQLException from it would otherwise escape applyUpgrade, which database errors in the statements do not do today. I therefore catch it in the lookup, log it and treat the column as missing. The add is then queued as it is now, and it decides whether the upgrade goes through. The cursor is closed in a finally block on every route, including the early return when the name is found.

Nothing changes for the caller. The upgrade manager registers this action for version 19 with the no-argument constructor, and that keeps working. The header comment does need attention, since it promises three statements and a new column every time, and so does the worked example beside the copy, whose 50 percent row is sure to end with 0 only if the column has just been added. I make both describe the two cases. I do not try to verify the type or constraints of an existing column; I assume it was declared the way this upgrade would declare it.

Tests should pin both shapes of the table. Without the column, a row at 100 percent with flag 1 ends with flag and milestone 2, and a row at 50 percent with flag 0 ends with 0. With the column, the finished row stored as 1 and 0 ends as 2 and 2, while the 50 percent row with milestone 1 keeps it. Running the action twice on one database is a useful extra case, since the second run should go through and leave every value alone.

@@ -1,11 +1,13 @@
 /*
  * Adds a furthest_milestone column to the download table and seeds it from is_ready_to_watch,
- * after first setting that flag to 2 for finished downloads. The three statements are built in
- * order and run by executeStatements in one transaction. An error in any of them rolls back all
- * three, including the new column.
+ * after first setting that flag to 2 for finished downloads. If the table already has the column,
+ * it is not added again and the seeding only raises the milestones stored in it. The statements
+ * are built in order and run by executeStatements in one transaction. An error in any of them
+ * rolls back all of them, including a newly added column.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,22 +42,55 @@
                         "download",
                         NEW_COLUMN,
                         COLUMN_TYPE);
-        sql.add(addColumn);
+        // A second ALTER for the same column would fail and roll back the updates below
+        final boolean columnExists = hasNewColumn(instance);
+        if (!columnExists) {
+            sql.add(addColumn);
+        }
 
         // Mark completed downloads as ready to watch
         sql.add("update download set is_ready_to_watch = 2 where download_state = 'Downloaded' or percent_downloaded > 99.9999");
-        // Copy the ready-to-watch state into the new column
-        sql.add("update download set " + NEW_COLUMN + " = is_ready_to_watch");
+        // Copy the ready-to-watch state into the new column. A column that was there before may
+        // hold real progress, so its values are raised but never lowered.
+        final String copyState = "update download set " + NEW_COLUMN + " = is_ready_to_watch";
+        sql.add(columnExists
+                ? copyState + " where " + NEW_COLUMN + " < is_ready_to_watch"
+                : copyState);
 
         // Example: a row at percent_downloaded 100 with is_ready_to_watch 1 is first set to 2,
-        // then gets furthest_milestone 2; a row at 50 percent with flag 0 ends with 0. The mark
-        // statement must run before the copy for this to hold.
+        // then gets furthest_milestone 2; a row at 50 percent with flag 0 ends with 0 in a newly
+        // added column, but keeps a 1 that was already stored. The mark statement must run before
+        // the copy for this to hold.
         executeStatements(instance, sql.build());
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + ": updating completion tracking";
+    }
+
+    /**
+     * Looks for {@value #NEW_COLUMN} among the columns of the download table. If they cannot be
+     * read, the column counts as missing and the ALTER decides whether the upgrade goes through.
+     */
+    private boolean hasNewColumn(@Nonnull final SQLiteDatabase instance) {
+        Cursor cursor = null;
+        try {
+            cursor = instance.rawQuery("PRAGMA table_info(download)", null);
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (NEW_COLUMN.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "DWNLD DB Failed to read download columns: %s", this);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
